Menus can only be added by name directly on the bar, so related items cannot be grouped a level deeper. Allow a menu to be placed inside an existing named menu, and let items be added to it by name, so long menus stay manageable.

The only way to add a menu by name is addMenu, which takes a name and a mnemonic, builds a JMenu and passes this, the bar itself, as the container. Every menu made that way therefore sits at the top level. The toolbar code already adds Print, View and Tools like this, and as those fill up there is no equally simple call for grouping entries inside one of them.

I want a sibling method, addSubMenu, that takes the parent's name as well. It goes through the same five-argument addMenuItem as addMenu, only with the parent instead of this. The comment in addMenu says the name is the key that addMenuItem(String, ...) looks up, so a nested menu registered the same way can take items by name without further work, and it can be a parent itself. Adding a parent argument to addMenu would break its present callers, so addMenu keeps its signature and body. The class comment says only top-level menus are registered under their own name, which would become too narrow, so it has to cover any level.

Take addMenu("View", KeyEvent.VK_V) followed by a wish for "Zoom" under it. Today addMenu("Zoom", KeyEvent.VK_Z) puts Zoom on the bar beside View. With the new method, addSubMenu("View", "Zoom", KeyEvent.VK_Z) puts it inside View and returns the new menu. With "Veiw" as the parent, nothing is created and null comes back. A registered entry that is a plain item rather than a JMenu gives null too, because it has no popup in which a nested menu could open; one instanceof test covers both cases.

Names share one flat map, so a submenu named like an existing entry replaces that entry in the lookup, just as two equal names do with addMenu. I accept that and state it in the method comment. A test should pin down that the submenu is a component of its parent and not of the bar, that an item added under the submenu's name lands in it, and that an unknown or non-menu parent yields null and leaves the submenu name unregistered.

@@ -1,6 +1,6 @@
 /*
  * Builds a functional-view menu bar whose items report to one shared ActionListener. Each item is
- * also registered in a map keyed by its action command. Top-level menus are registered under their
+ * also registered in a map keyed by its action command. Menus at any level are registered under their
  * own name, so addMenuItem(String, ...) can later find a parent menu by that name and attach an
  * item with its own listener. createMenuBar and creatHelpMenuBar each append one menu. destroy()
  * detaches the shared listener from every registered item and empties the map.
@@ -93,6 +93,24 @@
 
     }
 
+    /**
+     * Adds a menu inside the menu registered under parentName. It is registered under menuName,
+     * replacing any entry of that name. Returns null, adding nothing, if the parent is not a menu.
+     */
+    public AbstractButton addSubMenu( String parentName, String menuName,
+        int mnemonic )
+    {
+        AbstractButton parent = getMenuItem( parentName );
+        // Also false for an unknown name; a plain item has no popup to hold the submenu.
+        if ( !( parent instanceof JMenu ) )
+        {
+            return null;
+        }
+        JMenu menu = new JMenu( menuName );
+        menu.setMnemonic( mnemonic );
+        return addMenuItem( parent, menu, null, menuName, listener );
+    }
+
     public AbstractButton addMenuItem( String menuName, String menuItemIcon,
         String menuItemText, int mnemonic, ActionListener listener )
     {
